A WIFI printer search re-sends its UDP broadcast every few seconds for the whole search time. Every printer that answers is passed to `RefleshHandler.deviceFound` again after each broadcast. A list built from these callbacks fills up with the same printer many times, so every caller has to filter duplicates itself.

Please add a way to start a search that reports each printer only once for that search. Treat replies with the same MAC address as the same printer. Existing calls that pass only a timeout and a handler must keep their current behaviour.

Today `getIPList` opens the socket on `LOCAL_PORT`, starts a timer that ends the search after `this.timeout`, and starts two threads. The sender thread loops while `continueSearch` holds and the socket is still the current one. In each pass it sends the same four-byte packet and then sleeps for 6000 ms. The receiver thread loops under the same condition. It checks that bytes 2 and 3 of each reply match `lable`, builds a `DeviceInfo` with MAC, IP and type, and calls `handler.deviceFound(device)` for every reply that matches. Nothing remembers which printers have already been reported.

Take the default 60-second search. The loop sends at about 0, 6, 12 … 54 seconds, which is roughly ten broadcasts. A printer that answers each broadcast, as it probably does, produces about ten `deviceFound` calls with the same `mac`, `ip` and `type`. With the option on, the first reply from a MAC such as "0:11:22:33:44:55" reaches the handler. The nine later replies with that MAC are dropped before the handler sees them. A second printer with a different MAC is still reported once, whenever its first reply arrives.

I want this to be opt-in rather than the new default. Some callers may rely on the repeated callbacks as a sign that a printer is still alive, or may already filter duplicates. The two-argument `getIPList(int, RefleshHandler)` is what `RemotePrinter.getWifiPrinterIP` calls, and its behaviour must not change. So I keep that signature and have it delegate to a new overload `getIPList(int timeout, boolean reportOnce, RefleshHandler handler)` with `false`. The overload takes over the present body unchanged. The only difference is that it passes the flag into `receiveBroadcast`. The class comment still describes the two-argument call correctly. I add a Javadoc to the new overload that explains the flag, in the same language as the existing comments.

The filter itself goes in the receiver thread, as a `Set<String>` of MACs created at the start of `run()`. Because each search starts its own receiver thread, the set is fresh for every search and is touched by only one thread. It therefore needs no synchronisation and no clearing in `closeSocket` or `concel`. I considered a field on the singleton instead. A field would need resetting at each start and would risk sharing state with a receiver left over from an earlier search. The existing code already keeps per-search state local to the thread, as with `final DatagramSocket socket = udpSocket;`, so a local set fits that pattern.

I key on `device.mac` rather than the IP, because the MAC identifies the hardware and the IP could change through DHCP during a long search. The MAC string is built with `Integer.toHexString` and no zero padding. That format is odd but stable for a given device, so it works as a key. When `reportOnce` is set and `reported.add(device.mac)` returns false, the receiver uses `continue` to skip the callback and goes back to `receive`. The `continue` sits inside the `try` within the `while`, so the loop condition is still checked each time. The three `Log.i` lines stay above the check, so logging looks the same as before.

One edge case: if a search is already running, `getIPList` does nothing because `isSearching` is true. A second call with a different `reportOnce` is therefore ignored, just as its timeout and handler are today. I leave that alone. The imports need `java.util.HashSet` and `java.util.Set`, placed in alphabetical order around `java.util.Random`.

A test should feed the receiver several matching replies with the same MAC and check that `deviceFound` fires once when `reportOnce` is true and once per reply when it is false. A reply with a second MAC should still produce its own callback. A test should also check that a new search after the timer fires reports an already-seen printer again.

@@ -9,7 +9,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +47,17 @@
     private Timer timer = null;
 
     public void getIPList(int timeout, RefleshHandler handler) {
+        getIPList(timeout, false, handler);
+    }
+
+    /**
+     * 侦测同网段的WIFI打印机IP
+     *
+     * @param timeout    侦测时长(秒)
+     * @param reportOnce 为true时同一台打印机(按MAC区分)在一次侦测中只回调一次
+     * @param handler    发现打印机时的回调
+     */
+    public void getIPList(int timeout, boolean reportOnce, RefleshHandler handler) {
         if (isSearching==false) {
             continueSearch = true;
             if (timeout != 0 && timeout > 0) {
@@ -66,7 +79,7 @@
                 }
             }, this.timeout);
             isSearching = true;
-            receiveBroadcast(handler);
+            receiveBroadcast(handler, reportOnce);
             Log.i(LOG_TAG, "");
             sendBroadcast();
             Log.i(LOG_TAG, "");
@@ -113,11 +126,12 @@
 
     private volatile DatagramSocket udpSocket = null;
 
-    private void receiveBroadcast(final RefleshHandler handler) {
+    private void receiveBroadcast(final RefleshHandler handler, final boolean reportOnce) {
         final DatagramSocket socket = udpSocket;
         Thread recive = new Thread() {
             @Override
             public void run() {
+                Set<String> reported = new HashSet<String>();
                 byte[] data = new byte[256];
                 DatagramPacket recDataPacket = new DatagramPacket(data, data.length);
                 while (continueSearch && socket == udpSocket) {
@@ -152,6 +166,9 @@
                             Log.i(LOG_TAG, "" + device.mac);
                             Log.i(LOG_TAG, "" + device.ip);
                             Log.i(LOG_TAG, "" + device.type);
+                            if (reportOnce && !reported.add(device.mac)) {
+                                continue;
+                            }
                             handler.deviceFound(device);
                         }
                     } catch (IOException e) {
